Playing the adhan changes the device's alarm volume and never changes it back. A muted alarm stream is raised to half, and ascending mode drives it up to full. Neither level is undone when the adhan finishes, is stopped, loses focus or fails to prepare. Ascending steps also keep firing after a short adhan has ended, and audio focus is never given back.

Whichever way an alarm ends, the user's alarm volume should return to what it was and audio focus should be released. This matters because the next ordinary alarm should not sound at a level the user never chose.

Right now playAlarm changes the alarm stream volume in two places. If the stream is at 0, it sets it to getAlarmVolumeFromPercentage(..., 50). If "is_ascending_alarm" is on, it sets the stream to 20 percent and queues handler messages 2 to 5 that step it up to 100 percent. Nothing in the file ever records the level from before those changes. stopAlarm clears the queued steps and releases the player, but it never calls setStreamVolume. The completion listener and the focus-loss branch don't touch the volume either. Every adhan that changes the volume therefore leaves the device at the changed level for good.

Take a stream maximum of 7, the figure the percentage helper's own comment uses, and a user level of 3 with ascending mode on. playAlarm sets the stream to ceil(1.4) = 2. The steps then move it to ceil(2.8) = 3, ceil(4.2) = 5, ceil(5.6) = 6 and finally 7. After the adhan the stream stays at 7. With the stream muted and ascending mode off, it goes from 0 to ceil(3.5) = 4 and stays there. The user muted their alarms, and one adhan quietly undoes that.

There is a second leak beside the volume. The completion listener releases the player but leaves mAscHandler and its queued messages alone. If the adhan ends before the 40 second step, the remaining steps keep raising the volume with nothing playing. Any restore done at completion would also be overwritten by a later step. So cancelling the steps belongs to the same fix. Audio focus is requested with an anonymous listener that nothing keeps a reference to, so it can never be abandoned. The app holds AUDIOFOCUS_GAIN after the sound has stopped, and that can keep other apps paused.

I want one place that undoes everything playAlarm did to the audio system, called from every path that ends an alarm. A private releaseAudioState cancels the volume steps, abandons focus with the stored listener, and writes back the saved volume. Each part checks whether there is anything to undo, then clears its own state. That makes a second call harmless, and a second call does happen. After natural completion, the CLOSE_ALARM broadcast makes the service run its close path, which probably ends in stopAlarm. By then the saved level is -1 and the listener is null, so stopAlarm changes nothing further.

To save the level I add a static mSavedAlarmVolume that holds -1 when nothing needs restoring. A helper rememberAlarmVolume stores the current stream volume only when nothing is saved yet. I call it just before each of the two setStreamVolume calls in playAlarm, not once at the top. That way an alarm that changes nothing, with the stream not muted and ascending off, saves nothing and restores nothing. A user who turns the volume down while that adhan plays keeps their new level. The "only if nothing is saved" rule also covers the muted and ascending case: the first save records 0, and the ascending branch does not overwrite it with the 4 set a line earlier. In the examples, the first case saves 3 and puts back 3 instead of leaving 7. The muted case saves 0 and puts back 0 instead of leaving 4.

The same rule helps if playAlarm runs again before the previous alarm was cleaned up. The earlier saved level is the user's real level, and the later call must not replace it with a value the first alarm raised.

For focus I keep the listener in a static mFocusListener and pass that same object to requestAudioFocus. The old single-listener abandonAudioFocus can only drop a listener it is given back. The file already uses this older requestAudioFocus signature, so staying with its matching abandonAudioFocus keeps the style consistent. Moving to AudioFocusRequest would change the minimum API story for no gain here. Before storing a new listener, playAlarm abandons any listener left by an earlier alarm, so that one is not left registered forever.

The permanent focus-loss branch already stops and releases the player. It now also calls releaseAudioState before broadcasting ALARM_FINISHED. That branch does not call stopAlarm, so without this a phone call that takes focus for good would leave the volume raised. The completion listener calls releaseAudioState after releasing the player and nulling mMediaPlayer, and its broadcasts keep their order ahead of the release.

stopAlarm keeps its order: steps first, so none can fire after the stop, then the player. It restores state only after the player has stopped, so the adhan does not play its last moment at the user's original level. The step cancelling moves into cancelVolumeSteps so stopAlarm and releaseAudioState share it. releaseAudioState then runs before WakeLocker.release.

Setup failures need care. setDataSource runs before any volume change, so a failure there has nothing to undo. prepare runs after the volume changes and after the steps are queued, and today a throw there leaves both in place. I wrap prepare in a try, call releaseAudioState in the catch, and rethrow the same exception. The method already declares throws Exception, so callers get exactly what they get today. I leave mMediaPlayer as it is on that path, so the player field behaves the same for the service and the tests. Only the stream volume and the pending steps differ.

The test support code resets mAudioManager, mMediaPlayer and mAscHandler to null between tests, but it knows nothing of the two new fields. When playAlarm fetches a fresh AudioManager, I reset mSavedAlarmVolume and mFocusListener in that same branch. A saved level or a listener belongs to the manager it came from. In production the manager is fetched once, so this changes nothing there. In tests it stops a saved level from one case being written back in the next.

The AUDIOFOCUS_REQUEST_GRANTED check stays as is. If focus is refused, the player stays prepared and unstarted. The saved level and any queued steps stay in place until stopAlarm runs, and stopAlarm now puts the volume back. The ducking and resume branches are a separate matter and I leave them alone.

The comments need matching updates. The class header should say that every way an alarm ends restores the volume and releases focus. The mAscHandler comment should no longer credit only stopAlarm with clearing the steps. The stopAlarm comment should describe the restore and why a repeated call is harmless.

A Robolectric test should pin these cases down. With a shadowed alarm stream at 3 and ascending on, completing the player should leave the stream at 3, with no handler messages left. With the stream at 0, stopAlarm should bring it back to 0. With the stream at 5 and ascending off, the volume should be untouched throughout. After a permanent focus loss, the shadow AudioManager should report the stored listener as abandoned. Calling stopAlarm twice should leave the stream as the first call left it.

@@ -1,9 +1,12 @@
 /*
  * Plays, ramps and stops the adhan alarm, and maps prayers to indexes, settings keys, names and
- * times. playAlarm keeps the player, AudioManager and volume-step handler in static fields, so
- * stopAlarm can tear down whatever the latest playAlarm started. When playback completes, the
- * player releases itself and broadcasts ALARM_FINISHED and CLOSE_ALARM; on permanent audio-focus
- * loss it releases itself and broadcasts only ALARM_FINISHED. getAdhans and getRingtonesDialog
+ * times. playAlarm keeps the player, AudioManager, volume-step handler, focus listener and the
+ * alarm volume it replaced in static fields, so stopAlarm can tear down whatever the latest
+ * playAlarm started. When playback completes, the player releases itself and broadcasts
+ * ALARM_FINISHED and CLOSE_ALARM; on permanent audio-focus loss it releases itself and broadcasts
+ * only ALARM_FINISHED. Every way the alarm ends (completion, permanent focus loss, stopAlarm or a
+ * failed prepare) cancels queued volume steps, abandons audio focus and puts back any alarm
+ * volume that playAlarm changed. getAdhans and getRingtonesDialog
  * supply the ringtone picker. The index helpers turn a prayer name into 0 to 4 and then into an
  * alarm settings key.
  */
@@ -47,10 +50,21 @@
      */
     public static  MediaPlayer mMediaPlayer;
     /**
-     * Created lazily for ascending alarms. stopAlarm clears its queued steps and drops it, so the
-     * next ascending alarm builds a new one.
+     * Created lazily for ascending alarms. Whenever the alarm ends, its queued steps are cleared
+     * and it is dropped, so the next ascending alarm builds a new one.
      */
     public static AscendingAlarmHandler mAscHandler;
+    /**
+     * The alarm stream volume from before playAlarm first changed it, or -1 when nothing needs
+     * restoring. It is not overwritten by a later playAlarm until it has been restored, so the
+     * level the user chose is the one that comes back.
+     */
+    static int mSavedAlarmVolume = -1;
+    /**
+     * The focus listener registered by the latest playAlarm, kept so the same object can be
+     * passed back when focus is abandoned.
+     */
+    static AudioManager.OnAudioFocusChangeListener mFocusListener;
     int millSecondAlarmDuration;
     /**
      * All playback and volume changes use the alarm stream, so the alarm follows the alarm volume
@@ -190,12 +204,18 @@
 
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE );
-        }
-
-
-
-        // Raise the volume to half when the stream is muted
+            // A saved level or listener belongs to the manager it came from, so a fresh manager
+            // starts with nothing to restore or abandon.
+            mSavedAlarmVolume = -1;
+            mFocusListener = null;
+        }
+
+
+
+        // Raise the volume to half when the stream is muted; the level before the change is
+        // saved so it can be put back when the alarm ends
         if (mAudioManager.getStreamVolume(mAudioStream) == 0) {
+            rememberAlarmVolume();
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                     getAlarmVolumeFromPercentage(mAudioManager, mAudioStream, 50),
                     0);
@@ -206,6 +226,7 @@
         if (appSettings.getBoolean("is_ascending_alarm")){
            int  percentage = 20;
             int audioVolume = AlarmUtils.getAlarmVolumeFromPercentage(mAudioManager, mAudioStream, percentage);
+            rememberAlarmVolume();
             mAudioManager.setStreamVolume(mAudioStream, audioVolume, 0);
             if (mAscHandler == null) {
                 mAscHandler = new AscendingAlarmHandler(mAudioManager);
@@ -220,7 +241,14 @@
         // The stream type is set before prepare, which MediaPlayer requires for it to take effect.
         mMediaPlayer.setLooping(false);
         mMediaPlayer.setAudioStreamType(mAudioStream);
-        mMediaPlayer.prepare();
+        // If prepare fails, the volume changes and queued steps above are undone before the
+        // exception reaches the caller, so a failed alarm leaves the stream as it was.
+        try {
+            mMediaPlayer.prepare();
+        } catch (Exception e) {
+            releaseAudioState();
+            throw e;
+        }
 
         // When playback ends naturally, it sends ALARM_FINISHED and then CLOSE_ALARM, both limited
         // to this package, and releases the player. CLOSE_ALARM makes the service's close receiver
@@ -236,17 +264,25 @@
 
             mp.release();
             mMediaPlayer = null;
+            // The adhan has ended, so queued steps, audio focus and the raised volume go with it
+            releaseAudioState();
         });
-        // Request audio focus and stop when another app requires focus
-        int result = mAudioManager.requestAudioFocus(focusChange -> {
+        // Request audio focus and stop when another app requires focus. A listener left by an
+        // earlier alarm is abandoned first so it does not stay registered.
+        if (mFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusListener = focusChange -> {
             try {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS && mMediaPlayer != null) {
-                    // Stop playback and release media player if focus is lost
+                    // Stop playback and release media player if focus is lost, then undo the
+                    // volume changes and give focus back
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
                     }
                     mMediaPlayer.release();
                     mMediaPlayer = null;
+                    releaseAudioState();
                     Intent intent = new Intent("com.oblarix.marw.ALARM_FINISHED");
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
@@ -267,7 +303,8 @@
                 Log.e("AlarmUtils", e.getMessage() != null ? e.getMessage() : "");
             }
 
-        }, mAudioStream, AudioManager.AUDIOFOCUS_GAIN);
+        };
+        int result = mAudioManager.requestAudioFocus(mFocusListener, mAudioStream, AudioManager.AUDIOFOCUS_GAIN);
 
         // If focus is not granted, the player stays prepared but is never started here.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -277,14 +314,13 @@
 
     /**
      * Clears pending volume steps first so none fires after the stop, then stops and releases the
-     * player, then calls WakeLocker.release. Both checks are null guards, so calling this with
-     * nothing playing leaves the player fields untouched.
+     * player, then gives back audio focus and restores the alarm volume saved by playAlarm, then
+     * calls WakeLocker.release. Each step checks whether there is anything to undo, so a second
+     * call, or a call after playback has already ended, leaves the player, focus and volume as
+     * they are.
      */
     public static void stopAlarm() {
-        if (mAscHandler != null) {
-            mAscHandler.removeCallbacksAndMessages(null);
-            mAscHandler = null;
-        }
+        cancelVolumeSteps();
 
         if (mMediaPlayer != null) {
                try {
@@ -297,7 +333,45 @@
                 Log.e("AlarmUtils", ex.getMessage() != null ? ex.getMessage() : "");
             }
         }
+        releaseAudioState();
         WakeLocker.release();
+    }
+
+    /**
+     * Drops queued ascending volume steps so none fires after the alarm has ended.
+     */
+    private static void cancelVolumeSteps() {
+        if (mAscHandler != null) {
+            mAscHandler.removeCallbacksAndMessages(null);
+            mAscHandler = null;
+        }
+    }
+
+    /**
+     * Records the current alarm stream volume before playAlarm changes it, unless a level is
+     * already saved from an alarm that has not been cleaned up yet.
+     */
+    private static void rememberAlarmVolume() {
+        if (mSavedAlarmVolume < 0 && mAudioManager != null) {
+            mSavedAlarmVolume = mAudioManager.getStreamVolume(mAudioStream);
+        }
+    }
+
+    /**
+     * Cancels queued volume steps, gives back audio focus and puts the alarm stream back to the
+     * saved level. Each part does nothing when there is nothing to undo, so completion, focus
+     * loss, a failed prepare and stopAlarm can all call it.
+     */
+    private static void releaseAudioState() {
+        cancelVolumeSteps();
+        if (mAudioManager != null && mFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusListener = null;
+        if (mAudioManager != null && mSavedAlarmVolume >= 0) {
+            mAudioManager.setStreamVolume(mAudioStream, mSavedAlarmVolume, 0);
+        }
+        mSavedAlarmVolume = -1;
     }
 
     /**
